Picking a payment method fails quietly if its row scrolls off screen while its banks, tokens or app images load: nothing opens, and the next pick can leave two rows open. Make a pick reliable. When the items are ready, the list should return to the picked row if it has gone out of view, and open it. Only the latest pick counts, so a row still waiting to open is given up once the selection moves. The previously open row closes, and stays closed on later picks. Picking the open row again still just closes it.

Binding starts in `bindTokensWhenReady`. If `adapter?.holder` is set, it calls `expandOrCollapse` on that holder and passes `bindPaymentMethods` as the callback; otherwise it binds at once. `bindPaymentMethods` looks up the holder at `state.selection`, binds the items, toggles the row and stores it in `adapter?.holder` if it ended up expanded. The same steps are written twice, once for a list that is already laid out and once inside a layout listener.

The weak point is the lookup. `getMethodViewHolder` returns null when the row has no bound holder, and both copies then do `?: return`. Items and images arrive asynchronously, so the user has time to scroll between the tap and the bind. In that case the pick is lost without any sign on screen.

The early return also leaves the record wrong. Say row 2 is open and recorded, the user picks row 4, and row 4 is off screen when the bind runs. Row 2 has just been collapsed, the lookup for row 4 gives null, and `adapter?.holder` still points at row 2. If the user now picks row 5, `bindTokensWhenReady` toggles row 2 again, which opens it, and then row 5 opens too. Two rows are open and only row 5 is recorded.

There is a second trap in comparing holders. `RecyclerView` reuses holders, so once row 2 has scrolled away its holder may be the one that now shows row 4. The test `holder == adapter?.holder` is then true although the user picked a different row, so the record is cleared and row 4 never opens. As soon as I scroll the list myself this reuse becomes more likely, so I need the position of the open row and not only its holder.

I therefore keep two pieces of state next to `adapter`. `expandedPosition` says which row the recorded holder was opened for. `pendingRow` holds the pick that is still waiting, with its position, its items and the position of the row that was closed for it. Every delayed step checks that its row is still the one in `pendingRow`, by identity, and does nothing if it is not.

That identity check covers several cases at once. A newer call replaces `pendingRow`, so the callback of an older collapse no longer binds anything. `render` clears it when `state.selection` no longer matches, so a row does not open after the user has moved to a wallet. `onDestroyView` clears it too, which takes over from the `view == null` check for a collapse that ends after the screen was left.

When the row has no holder, I scroll to it and bind after the layout that follows. I considered keeping the items until the user scrolls back on their own. That would need the adapter to report when the row is bound again, and until then the user would still see a pick with no result. The tap was explicit, so bringing the row back is the clearer answer. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` can leave a row from below at the bottom edge, where its opened items would fall outside the list.

The scroll has to be posted. The missing holder can be discovered inside `onLayoutChange`, and a layout requested from there can be lost because the view clears its own layout request when that pass finishes. After the posted scroll, the same layout listener waits for the next pass. A `scrolledTo` flag on the waiting row limits this to one attempt, so a position that has no row at all ends quietly and cannot loop.

A pending layout does not by itself mean the row is off screen. I keep the present order: wait for the layout first, look the holder up, and scroll only if it is still missing. A row that is already visible is therefore bound without the list moving.

With the new code, the example runs differently. Row 2 is open, so `expandedPosition` is 2, and row 4 is picked but off screen. The record is cleared before row 2 collapses, the callback finds no holder for row 4, the list scrolls, and after the layout row 4 is bound, opened and recorded with `expandedPosition` 4. Picking row 5 then closes row 4 and opens row 5, and row 2 is not touched.

Picking the open row again keeps its meaning. With row 2 open and picked once more, `closedPosition` and `position` are both 2, so the row is closed, gets its items, and is not reopened; the record stays empty. If the user has already scrolled it away by then, I drop the waiting row without scrolling, because pulling the list back to a row they have just closed would be annoying.

`ToggleMethod` needs attention as well. It toggles the selected holder and leaves `adapter?.holder` alone, so a recorded row that it closes would be opened again by the next pick. The toggle now goes through one function that updates the record when no row is recorded or when the toggled row is the recorded one. If another row is recorded, its record stays. I also treat a recorded holder that is no longer `expanded` as no open row, so a row closed by other means is never toggled open by mistake.

I still rely on two properties of `expandOrCollapse` that the present code relies on too: `expanded` is up to date as soon as the call returns, and the callback runs when the collapse is finished. Whether that callback also arrives for a holder that has left the list depends on the view holder, and should be checked there. The presenter and the view interface only use `PreOrderRequestWrapper` from this class, and I leave that type as it is.

A test should pin the lost pick first: open row 2, pick row 4 with its holder missing, run the layout, and expect row 4 open and row 2 closed. Then pick row 5 and expect exactly one open row. Further cases are a selection change while a row waits, a second pick of the open row both on and off screen, destroying the view during a collapse, a holder reused for the picked row, and a position with no row, which must scroll once and stop. One more should check that a visible row opens without any scroll.

@@ -3,9 +3,10 @@
  * requests and screen changes. Row callbacks from the adapter push into PublishSubjects, which the
  * presenter built in createPresenter reads through the PaymentView observables, some of them
  * debounced. render builds the list once. While no pre-order exists it asks for pre-orders, bank
- * lists or row images, and it binds loaded items into the selected row. Once a pre-order is
- * present it fires navigation subjects. handleAction then runs one-off effects such as dialogs and
- * dialogManager screens, using the state render saved for actions that leave the screen.
+ * lists or row images, and it binds loaded items into the selected row, scrolling back to that row
+ * if it has left the screen. Once a pre-order is present it fires navigation subjects. handleAction
+ * then runs one-off effects such as dialogs and dialogManager screens, using the state render saved
+ * for actions that leave the screen.
  */
 package payment.installment
 
@@ -77,10 +78,20 @@
     private val navigateToQRCodeSubject = PublishSubject.create<Boolean>()
     private val navigateToPayAtStoreSubject = PublishSubject.create<Boolean>()
     /**
-     * Built by the first render that has methods and dropped in onDestroyView; bindPaymentMethods
-     * sets its holder field to the row it left expanded, or to null.
+     * Built by the first render that has methods and dropped in onDestroyView; recordOpenRow sets
+     * its holder field to the row that is left expanded, or to null.
      */
     private var adapter: PaymentMethodAdapter2? = null
+    /**
+     * Position the holder recorded in the adapter was opened for, or NO_POSITION. The list reuses
+     * holders, so the holder alone does not tell which row was opened.
+     */
+    private var expandedPosition = RecyclerView.NO_POSITION
+    /**
+     * The latest pick whose row is not bound yet, because another row is still collapsing or the
+     * list has to be laid out or scrolled first. Delayed steps for any other row do nothing.
+     */
+    private var pendingRow: PendingRow? = null
     // Skips the next list binding after a pre-order was requested
     private var ignoreNextUpdate = false
 
@@ -232,68 +243,108 @@
     }
 
     /**
-     * Puts items into the row at state.selection, then decides which row stays recorded as
-     * expanded. If that row already is adapter.holder, the row bindTokensWhenReady just toggled,
-     * the record is cleared. Otherwise expandOrCollapse is called on it, and it is recorded only
-     * if holder.expanded is then true. Example: row 2 is recorded and the user picks row 2 again,
-     * so it is toggled once, rebound, and the record becomes null. Picking row 4 instead toggles
-     * row 2, then binds, toggles and records row 4.
-     */
-    private fun <T> bindPaymentMethods(state: PaymentState, items: List<T>) {
-        // A row's collapse animation can end after the screen was left (a bank opened the card form).
-        if (view == null) return
+     * Shows the waiting row, at once if the list is laid out and otherwise after its next layout
+     * pass. Does nothing if row is no longer the waiting one: a newer pick replaced it, or a
+     * collapse animation ended after the screen was left (a bank opened the card form).
+     */
+    private fun showPendingRow(row: PendingRow) {
+        if (pendingRow !== row) return
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method)
         // findViewHolderForAdapterPosition only finds holders after a layout pass. Calling it
-        // earlier would return null, and the row would not be bound.
+        // earlier would return null even for a row that is about to be visible.
         if (recyclerView.isLaidOut && !recyclerView.isLayoutRequested) {
-            val holder = getMethodViewHolder(state) ?: return
-            holder.bindItems(items)
-            if (holder == adapter?.holder) {
-                adapter?.holder = null
-            } else {
-                holder.expandOrCollapse(null)
-                adapter?.holder = if (holder.expanded) holder else null
-            }
+            bindOrScrollTo(recyclerView, row)
         } else {
-            // The view holder is only available once the list has been laid out
-            recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                // Runs the same bind-and-record steps as the branch above, but after the next
-                // layout pass.
-                override fun onLayoutChange(
-                    view: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed first so the binding runs on one layout only, not again on every
-                    // later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    val holder = getMethodViewHolder(state) ?: return
-                    holder.bindItems(items)
-                    if (holder == adapter?.holder) {
-                        adapter?.holder = null
-                    } else {
-                        holder.expandOrCollapse(null)
-                        adapter?.holder = if (holder.expanded) holder else null
-                    }
-                }
-            })
+            showAfterLayout(recyclerView, row)
+        }
+    }
+
+    private fun showAfterLayout(recyclerView: RecyclerView, row: PendingRow) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed first so the binding runs on one layout only, not again on every
+                // later layout change.
+                view.removeOnLayoutChangeListener(this)
+                if (pendingRow === row) bindOrScrollTo(recyclerView, row)
+            }
+        })
+    }
+
+    /**
+     * Binds the waiting row and opens it, or scrolls to it once if it has no holder. Example: row 2
+     * is open and the user picks row 2 again, so it was just closed, is rebound and stays closed.
+     * Picking row 4 instead closes row 2, then binds, opens and records row 4.
+     */
+    private fun bindOrScrollTo(recyclerView: RecyclerView, row: PendingRow) {
+        val pickedAgain = row.position == row.closedPosition
+        val holder = getMethodViewHolder(row.position)
+        if (holder != null) {
+            pendingRow = null
+            holder.bindItems(row.items)
+            if (!pickedAgain) {
+                if (!holder.expanded) holder.expandOrCollapse(null)
+                recordOpenRow(holder, row.position)
+            }
+            return
+        }
+        // A row that was just closed is not worth scrolling back to, and a row that is still
+        // missing after the scroll does not exist.
+        if (pickedAgain || row.scrolledTo) {
+            pendingRow = null
+            return
+        }
+        row.scrolledTo = true
+        // Posted because this can run inside a layout pass, where the layout request made by the
+        // scroll could get lost.
+        recyclerView.post {
+            if (pendingRow !== row) return@post
+            // Offset 0 puts the row at the top, which leaves room below it for its items
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row.position, 0)
+            showAfterLayout(recyclerView, row)
         }
     }
 
     /**
      * Looked up afresh on each call; it serves both binding and the ToggleMethod action.
      */
-    private fun getMethodViewHolder(state: PaymentState): PaymentMethodViewHolder? {
+    private fun getMethodViewHolder(position: Int): PaymentMethodViewHolder? {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method)
-        // Null, and nothing is bound, if the row at state.position has no bound holder (for
-        // example, when it is scrolled off screen or the layout came before it).
-        return recyclerView.findViewHolderForAdapterPosition(state.selection) as? PaymentMethodViewHolder
+        // Null if the row at position has no bound holder (for example, when it is scrolled off
+        // screen or the layout has not come yet).
+        return recyclerView.findViewHolderForAdapterPosition(position) as? PaymentMethodViewHolder
+    }
+
+    /**
+     * Toggles the row at position if it is bound. The record follows the toggle unless it belongs
+     * to another row, which then stays the one to close on the next pick.
+     */
+    private fun toggleRow(position: Int) {
+        val holder = getMethodViewHolder(position) ?: return
+        holder.expandOrCollapse(null)
+        if (expandedPosition == RecyclerView.NO_POSITION || expandedPosition == position) {
+            recordOpenRow(holder, position)
+        }
+    }
+
+    /**
+     * Records holder as the open row at position if it is expanded, and clears the record
+     * otherwise.
+     */
+    private fun recordOpenRow(holder: PaymentMethodViewHolder?, position: Int) {
+        val openRow = holder?.takeIf { it.expanded }
+        adapter?.holder = openRow
+        expandedPosition = if (openRow != null) position else RecyclerView.NO_POSITION
     }
 
     /**
      * Works in three stages. First comes one-time list setup. Next, when nothing is selected, it
      * refreshes the list and stops. Last it splits on whether a pre-order exists: without one it
      * requests what the selected method still lacks or binds its loaded items, and with one it
-     * routes onward.
+     * routes onward. Right after the list setup it gives up a waiting row that is no longer the
+     * selected one.
      */
     override fun render(state: PaymentState) {
         // The adapter is built from the first non-empty method list only; later list changes reach
@@ -330,6 +381,9 @@
                 }
             }
         }
+
+        // The selection has moved on, so the row that was waiting to open must stay closed.
+        if (pendingRow?.position != state.selection) pendingRow = null
 
         val method = state.selectedMethod()
         when (method) {
@@ -593,7 +647,7 @@
             is PaymentAction.ErrorOccurred -> showMessageDialog(this, R.string.text_payment_sdk_title, action.error, 0, null)
             // Toggles the selected row only if it is bound; a row without a holder is left as it
             // is.
-            PaymentAction.ToggleMethod -> getMethodViewHolder(state)?.expandOrCollapse(null)
+            PaymentAction.ToggleMethod -> toggleRow(state.selection)
             is PaymentAction.InstallmentMinError -> {
                 // An empty bank name picks the generic minimum message; otherwise the message
                 // names the bank and the amount formatted by CurrencyUtils.
@@ -621,9 +675,10 @@
     }
 
     /**
-     * Binding entry point used by render. If a row is recorded, expandOrCollapse is called on it
-     * with the bind as its callback, so the new items are bound only when that callback runs;
-     * otherwise binding starts at once.
+     * Binding entry point used by render. The selected row becomes the waiting row, replacing any
+     * earlier one. If a recorded row is still open, expandOrCollapse is called on it with the bind
+     * as its callback, so the new items are bound only when that callback runs; otherwise binding
+     * starts at once.
      */
     private fun bindTokensWhenReady(state: PaymentState, elements: List<*>) {
         if (ignoreNextUpdate) {
@@ -631,15 +686,20 @@
             return
         }
 
-        when (val holder = adapter?.holder) {
-            null -> {
-                bindPaymentMethods(state, elements)
-            }
-            else -> {
-                holder.expandOrCollapse {
-                    bindPaymentMethods(state, elements)
-                }
-            }
+        // A recorded row that was closed in the meantime must not be toggled open again
+        val openRow = adapter?.holder?.takeIf { it.expanded }
+        val row = PendingRow(
+            position = state.selection,
+            items = elements,
+            closedPosition = if (openRow != null) expandedPosition else RecyclerView.NO_POSITION
+        )
+        pendingRow = row
+        // Cleared before the row collapses, so the record is right even if nothing opens after it
+        recordOpenRow(null, RecyclerView.NO_POSITION)
+
+        when (openRow) {
+            null -> showPendingRow(row)
+            else -> openRow.expandOrCollapse { showPendingRow(row) }
         }
     }
 
@@ -692,7 +752,9 @@
 
     override fun onDestroyView() {
         // Dropping the adapter makes the next render that has methods build a fresh one for the
-        // new view.
+        // new view. The waiting row and the open position belong to the old view and go with it.
+        pendingRow = null
+        expandedPosition = RecyclerView.NO_POSITION
         adapter = null
         requireView().findViewById<RecyclerView>(R.id.recyclerView_payment_method).adapter = null
         super.onDestroyView()
@@ -706,5 +768,14 @@
                                       val paymentToken: PaymentToken? = null,
                                       val tokenCvv: String = "")
 
+    /**
+     * A picked row whose items are ready but not bound yet. closedPosition is the row that was
+     * closed for this pick, or NO_POSITION; it equals position when the open row was picked again.
+     */
+    private class PendingRow(val position: Int, val items: List<*>, val closedPosition: Int) {
+        // Set once the list was scrolled to this row, so that it is tried only once
+        var scrolledTo = false
+    }
+
     companion object
 }
